An annotation layer whose feature set carries no name loses its identity when it is read. The table is created with no name at all, while its features are added under an empty one, even though the layer's logical name is handed to the reader. Such a layer should use its logical name for both the table and the features when the feature set's own name is missing or blank. Feature sets with a real name must keep it exactly. Layers with no usable name anywhere, encoded layers, and callers that only ask for table information should see no difference.

The reader documents a parameter called name, the logical name for the layer, yet the lines that decide what the table is called never consult it. The table info is built from annFeatureSetElement alone, and the table description is built from that element's name child alone. So the caller supplies a perfectly good name, and it has no influence on a layer whose feature set happens to be unnamed.

The two places also disagree with each other. When the name child is absent, createTableInfo takes the raw result of getChildText, which is null, and passes it on as the table name. The code that prepares the description turns the same null into an empty string. One layer therefore ends up with a table named null and features filed under "". How AnnotationDataProvider matches the two is not something I can settle from here, but a shared, meaningful name is probably easier on it than that pair, and it is certainly more useful to anyone who looks at the table.

The natural fix is to decide the name once, at the start, and give the same value to both consumers. I want the feature set's own name to win whenever it says something, because that is what the layer's author wrote, and the layer name to step in only when it does not. A small private helper, resolveTableName, holds that rule so it is written down in one spot.

createTableInfo then needs a way to receive the chosen name. I cannot simply alter its parameters, since MapDefinitionXML calls it with the element only and must keep compiling and getting the same result. So the single-argument form stays and hands the feature set's raw name child to a two-argument form that does the real work. I considered patching the name on the finished table info instead, but that relies on a setter I have no evidence for, and passing the name in is plainer anyway.

I also considered putting the fallback inside the single-argument form. That form has no layer name to fall back to, and inventing one there would change what map definition code gets today. Leaving it with the raw value, null included, keeps the new behaviour where the layer name is actually known.

Take a layer called Offices whose feature set has no name child. Under the present lines the table info receives null and the description receives "". Under the new ones both receive Offices. If the feature set is named Stores instead, both receive Stores before and after, and the layer name plays no part.

Blank names deserve the same treatment as missing ones. A name child holding only two spaces gives a table and a description both named with those two spaces today, which is no better than nothing. With the layer called Offices, both become Offices. I use trim only to test for blankness, never to rewrite a value, so a name such as " Stores " keeps its surrounding spaces and anything that already matches on it goes on matching.

If the layer name is itself null or blank, there is nothing better to offer, so the helper returns whatever the feature set had. A missing name then still means null for the table info and "" for the description, exactly as now. I keep that conversion and reword its comment, because the old wording speaks only of the feature set's name. Replacing the null in the table info too would be tidier, but it would alter a case where no name is available to anybody, and that is not what is wanted here.

Two paths need no work. A layer without a feature set goes to decodeAnnotationProvider before any name is resolved, and the fallback should not interfere with whatever the encoded data holds; I say so in the parameter's documentation. A feature set with no coordinate reference system still makes createTableInfo return null, so the early return of the provider is reached as before, whatever name was resolved. What does remain to be checked is whether anything downstream treats an unnamed table specially, because such a layer now arrives with a name.

Tests should pin down the name given to the table and the name the features are filed under, since agreement between them is half of the point. The cases worth having are a missing name with a usable layer name, a blank name with a usable layer name, a real name that differs from the layer name, a real name with surrounding spaces, and a missing name with a null layer name. One more should call the single-argument createTableInfo on an unnamed feature set and confirm that the table name it passes on is still null.

@@ -28,7 +28,9 @@
     /**
      * Creates a data provider for an annotation layer.
      * @param layerElement the JDOM element containing the features 
-     * @param name the logical name for this layer
+     * @param name the logical name for this layer. It names the table when the feature set has
+     *        no name of its own, or only a blank one. A layer that holds only the encoded form
+     *        does not use it.
      * @return a new data provider
      * @throws Exception
      */
@@ -46,7 +48,9 @@
             return decodeAnnotationProvider(annLayerElement.getChild("AnnEncoding"));
         }
         
-        TableInfoImpl tableInfo = createTableInfo(annFeatureSetElement);
+        // The table and the features added to it below have to go by the same name.
+        String tableName = resolveTableName(annFeatureSetElement, name);
+        TableInfoImpl tableInfo = createTableInfo(annFeatureSetElement, tableName);
         AnnotationDataProvider annotationDataProvider = new AnnotationDataProvider();
         // With no CoordinateReferenceSystem, the provider is returned without a table or features.
         if (tableInfo == null) {
@@ -70,14 +74,11 @@
                 annFieldNames
                 );
         
-        String nameElement = annFeatureSetElement.getChildText("name");
-        if (nameElement == null) {
-            // A missing name becomes "" for the table description, while createTableInfo passes
-            // the raw value on.
-            nameElement = "";
-        }
-        
-        AnnotationTableDescHelper tableDesc = new AnnotationTableDescHelper(nameElement);
+        // If neither the feature set nor the layer has a name, the table description gets "",
+        // while the table info keeps the null.
+        AnnotationTableDescHelper tableDesc = new AnnotationTableDescHelper(
+                tableName == null ? "" : tableName
+                );
         
         while (annFeatureIterator.hasNext()) {
             Feature feature = createFeature(
@@ -100,6 +101,22 @@
      * @throws Exception
      */
     static final TableInfoImpl createTableInfo(Element featureSet) throws Exception {
+        // No layer name is known here, so the feature set's own name is passed on as it is.
+        return createTableInfo(featureSet, featureSet.getChildText("name"));
+    }
+    
+    /**
+     * Create table info from the given element, under the given table name.
+     * @param featureSet the JDOM element for which the feature table desc to create
+     * @param tableName the name of the table, used in place of the name in the element; may be null
+     * @return the feature table description, or null if it has no coordinate reference system
+     * @throws Exception
+     */
+    private static final TableInfoImpl createTableInfo(
+            Element featureSet,
+            String tableName
+            ) throws Exception {
+        
         Element coordsysElement = featureSet.getChild("CoordinateReferenceSystem");
         if (coordsysElement==null) {
             return null;
@@ -115,8 +132,6 @@
                 featureSet.getChild("KeyColumns"),
                 annFieldNames
                 );
-        
-        String tableName = featureSet.getChildText("name");
         
         //create table info
         return new TableInfoImpl(
@@ -128,6 +143,25 @@
                 primaryKeyIndices,
                 false
               );
+    }
+    
+    /**
+     * Choose the table name for a feature set. A name on the feature set itself wins, and is
+     * returned exactly as written. The layer name is used only if that name is missing or blank.
+     * @param featureSet the JDOM element of the feature set
+     * @param layerName the logical name of the layer, or null
+     * @return the table name, or null if the feature set has no name and the layer name is
+     *         missing or blank
+     */
+    private static final String resolveTableName(Element featureSet, String layerName) {
+        String tableName = featureSet.getChildText("name");
+        if (tableName != null && tableName.trim().length() > 0) {
+            return tableName;
+        }
+        if (layerName != null && layerName.trim().length() > 0) {
+            return layerName;
+        }
+        return tableName;
     }
     
     /**
